The address picker gives no clue when a search goes wrong. A failed search, a success without a result and a search with no matches all leave the same empty list. A search for nearby places that never starts leaves no trace, and neither does an answer that belongs to an older keyword. A picked place with missing address parts is returned silently too. We want the device log to tell these cases apart, so that an empty or odd list can be explained. What users type and their location must stay out of our messages, and the screen must behave as before.

The weak point is the search callback. It clears the shared list, fills it again only when the code equals AMapException.CODE_AMAP_SUCCESS and the result is not null, and then notifies the adapter. The code is compared and thrown away. A rejected request, a success with a null result and a keyword that matches nothing therefore all end as zero rows, and nobody can tell afterwards which one happened.

The starting side has similar holes. With an empty keyword and no cached location the search method returns before any request goes out, and it does so silently. The rows already present stay, so clearing the text field can leave matches for the previous keyword on the page. The only thing recorded anywhere is a constructor failure, and that is a bare printStackTrace with no tag and no hint of which search was being prepared.

There is also a case that looks like a wrong result and not a missing one. Searches are asynchronous and every answer replaces the whole list, whichever request it belongs to. If somebody enters "a" and then "ab", and the answer for "a" comes back last, the rows for "a" win. I am not changing that rule here, because dropping late answers alters what the user sees and deserves its own decision. The log should make it recognisable, though.

To recognise it I need to know what was asked last and what has just been answered. I keep the keyword of the most recently started search in a field, set just before searchPOIAsyn so that it is in place whenever the callback runs. The answer side comes from the result itself, since PoiResult carries the query it belongs to. A separate listener per request with a running number would be more exact, but it would replace the activity's own listener registration purely for the sake of a message. Comparing keywords is enough: if two requests share the same keyword, mixing them up does little harm.

Take the "a" then "ab" example, with an empty list and seven matches for "a". Today the list goes from zero to seven rows and nothing is written. With the new lines the log says that a keyword of 1 chars was answered, that 0 old rows were replaced by 7, and that a newer search was started with a keyword of 2 chars. During ordinary fast typing this remark can appear for an answer that is soon followed by the right one, so it stays at debug level. It points to a real mix-up only when it is on the last answer logged.

Now take a failure, say code 1001 arriving while seven rows are displayed. Today the seven rows vanish without explanation. Afterwards a warning states that the search failed with code 1001 and that 7 old rows were removed. I read the row count before the list is cleared, because afterwards that number is gone. The null result gets its own warning, while a successful search without matches is logged as an answer replaced by 0 rows, so the three cases read differently.

The messages must not turn the device log into a record of where people live. A typed keyword is often a home address, and the cached coordinates are worse. I therefore describe a keyword only as empty, unknown or by its length, and the city only as present or absent. The absent city is worth a word because the same field feeds both the label and the query, and it stays empty when there is no cached location or city. One limit remains: the logged exception is the SDK's own, and I have no say over its text.

The other end of the screen is the pick. The address extras are built by joining strings, and in Java a null joined this way becomes the text "null". If an item has a null city name, the address handed back contains that word between province and district, and nothing says where it came from. Both known callers start this screen for a result, with request codes 123 and 124, and they probably pass the text on, so the trace is best left at the source.

For that I write one message per pick, just before the joined extras are put into the intent. Picking position 2 out of seven rows with a null city name gives a warning that row 2 of 7 was picked with null parts [city]. With all five parts present it is a plain debug line with the position and the row count. Only part names appear, never values. An empty string is not flagged, because it joins cleanly, and the SDK probably uses empty strings for most gaps. The extras themselves stay exactly as they are, "null" included.

For the constructor failure I replace printStackTrace with an error message that carries the exception. The stack trace is kept, it gains the class's tag, and it says what kind of keyword the search was for. The remembered keyword is not touched in that path, since no search was started, and the list is still left alone as the existing comment says.

I use the platform's Log class directly and not some wrapper, because this class has no logging of its own yet and the need is small. The levels follow one idea: warning for something that explains a bad screen, error for the exception, debug for the normal flow. The tag is the class name, which at 20 characters fits the 23 character limit of older Android versions.

A test should call the callback with a failing code, with the success code and a null result, and with a success holding an empty list, then check for three distinct messages and zero rows each time. A second one should start "a" and "ab", answer "a", and expect the remark about the newer search while the rows for "a" are still shown. It is also worth asserting that no message contains the typed keyword. Plain local unit tests would need a stand-in for Log, so a test runtime that captures log output is probably the easiest route.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * district, detailed_address and name.
  */
 public class GaodeAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+    private static final String TAG = "GaodeAddressActivity";
+
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.select_address)
@@ -58,6 +61,11 @@
      * and the query's city argument.
      */
     private String city = "";
+    /**
+     * Keyword of the search started most recently, null before the first one. Only log messages
+     * use it, to tell whether an answer belongs to an older search.
+     */
+    private String lastKeyword;
 
     @Override
     protected void initData() {
@@ -83,7 +91,9 @@
             // Coordinates are sent as strings by concatenating with "", so 116.4 becomes "116.4".
             intent.putExtra("longitude", point.getLongitude() + "");
             intent.putExtra("latitude", point.getLatitude() + "");
-            // Province, city, district, snippet and title are joined with no separators.
+            logPicked(item, position);
+            // Province, city, district, snippet and title are joined with no separators. A null
+            // part is joined as the text "null".
             intent.putExtra("address", item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet() + item.getTitle());
             intent.putExtra("district", item.getAdName());
             intent.putExtra("detailed_address", item.getSnippet() + item.getTitle());
@@ -124,28 +134,88 @@
             // it is.
             if (keyword.isEmpty()) {
                 if (MyApp.mLoction == null) {
+                    Log.w(TAG, "nearby search skipped, no cached location, "
+                            + poiItems.size() + " old rows stay");
                     return;
                 }
                 poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(MyApp.mLoction.getLatitude(), MyApp.mLoction.getLongitude()), 1000));
             }
             poiSearch.setOnPoiSearchListener(this);
+            lastKeyword = keyword;
+            Log.d(TAG, "search started: " + describeKeyword(keyword)
+                    + (city.isEmpty() ? ", no city" : ", with city"));
             // Results arrive in onPoiSearched, and each returning search replaces the whole list.
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             // A constructor failure is only logged, and the list is left untouched.
-            e.printStackTrace();
+            Log.e(TAG, "search could not be created: " + describeKeyword(keyword), e);
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
+        int oldRows = poiItems.size();
         // Clearing first means a failed search or a null result empties the list instead of
         // leaving old rows.
         poiItems.clear();
         if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
             poiItems.addAll(poiResult.getPois());
         }
+        logOutcome(poiResult, code, oldRows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what an answered search did to the list. A failure, a null result and a search without
+     * matches all look like the same empty list on screen, so each reads differently here.
+     */
+    private void logOutcome(PoiResult poiResult, int code, int oldRows) {
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            Log.w(TAG, "search failed with code " + code + ", " + oldRows + " old rows removed");
+            return;
+        }
+        if (poiResult == null) {
+            Log.w(TAG, "search succeeded without a result, " + oldRows + " old rows removed");
+            return;
+        }
+        PoiSearch.Query query = poiResult.getQuery();
+        String keyword = query == null ? null : query.getQueryString();
+        String message = "search answered: " + describeKeyword(keyword) + ", "
+                + oldRows + " old rows replaced by " + poiItems.size();
+        if (keyword != null && !keyword.equals(lastKeyword)) {
+            message += ", but a newer search was started: " + describeKeyword(lastKeyword);
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Logs the picked row and names the address parts that are null. Their values are not logged.
+     */
+    private void logPicked(PoiItem item, int position) {
+        String[] names = {"province", "city", "district", "snippet", "title"};
+        String[] values = {item.getProvinceName(), item.getCityName(), item.getAdName(), item.getSnippet(), item.getTitle()};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        String message = "picked row " + position + " of " + poiItems.size();
+        if (missing.isEmpty()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", null parts: " + missing);
+        }
+    }
+
+    /**
+     * Describes a keyword by its length only, because the typed text may be a home address.
+     */
+    private String describeKeyword(String keyword) {
+        if (keyword == null) {
+            return "unknown keyword";
+        }
+        return keyword.isEmpty() ? "empty keyword" : "keyword of " + keyword.length() + " chars";
     }
 
     @Override
